In `takeDetailReprintTakaful`, the step that appends the current master print is written as a loop that advances past rows of other types with `continue`, then handles the first matching row and leaves with `break`. Really it is a plain search. The search should be clearly separate from building the entry so the method reads straightforwardly. The list returned must stay exactly the same.

After collecting the history rows, `takeDetailReprintTakaful` positions `masFile` with `equalGreat(policy)`. It then enters a `while` loop guarded by `success && policy.equals(masFile.get("policyNo"))`. Inside, rows whose `takafulType` differs from `tType` are skipped by calling `masFile.next()` and `continue`. The first row that matches is turned into a `HisPrintTakafulSurBean`, and the loop ends with `break`. So the loop never actually repeats its body after a match. It is a search for one row, fused with the work done once that row is found. Because of the `continue` and `break`, the reader has to trace control flow to see that at most one bean is appended.

I want the search in its own small method. It returns true when `masFile` sits on the first row of the policy whose type equals `tType`, and false when it runs off the policy's rows or off the file. The caller then becomes a plain `if`. The bean-building lines keep their current indentation, since the `if` opens at the same depth as the `while` did. Only the `equalGreat` call, the loop head, the skip branch and the `break` go away.

The same `equalGreat` and `policyNo` scan also appears in `takeMasterTakaful` and `takeReprintBooKTakaful`, but I am leaving those alone. `takeMasterTakaful` throws on an all-zero `printDate` for every row it visits, even rows it then skips. `takeReprintBooKTakaful` keeps the last row rather than the first. Folding either of them into a shared "first matching row" search would change what they return or throw, which a simplification must not do.

The helper assumes the caller has already called `masFile.start(1)`, as `takeDetailReprintTakaful` does before the history loop, and I say so in its comment. It reuses only calls already made on `Mrecord` here: `equalGreat`, `get` and `next`. It stays non-public, so nothing outside the class changes.

Edge cases behave as before:
- A policy with no master rows makes `equalGreat` land elsewhere, so the helper returns false and only history is returned. That matches the existing expectation that an unknown policy such as "99999999" gives an empty list.
- A policy whose rows are all of another type is scanned to the end and yields no extra bean.

Take a policy with two master rows, typed "D" and then "O", and `tType` "O". Today the loop skips "D", builds the bean from the "O" row and breaks. With the helper, "D" is skipped inside the search, true is returned on "O", and the same six fields are copied from that row. With `tType` "X", both versions append nothing.

A test should pin down three things: the list size and order (history first, current print last), the empty result for a missing policy, and the result for a type that has no master row.

@@ -133,12 +133,7 @@
 			// Appends one bean for the first master row of the policy whose type equals tType, so
 			// the current print comes after the history rows; with no such row only history is
 			// returned.
-			success = masFile.equalGreat(policy);
-			while (success && policy.equals(masFile.get("policyNo"))) {
-				if (!masFile.get("takafulType").equals(tType)) {
-					success = masFile.next();
-					continue;
-				}
+			if (findMasterRow(masFile, policy, tType)) {
 				hBean = HisPrintTakafulSurBean.newInstance();
 				hBean.setTakafulType(masFile.get("takafulType"));
 				hBean.setPolicyNo(masFile.get("policyNo"));
@@ -147,7 +142,6 @@
 				hBean.setPrintDate(masFile.get("printDate"));
 				hBean.setUserID(masFile.get("userID"));
 				takArray.add(hBean);
-				break;
 			}
 		return takArray;
 	}
@@ -223,4 +217,20 @@
 		}
 		return nameArray;
 	}
+
+	/**
+	 * Positions masFile, already started on index 1, on the first master row of the policy whose
+	 * type equals tType; returns false when the policy has no such row.
+	 */
+	private boolean findMasterRow(Mrecord masFile, String policy, String tType)
+			throws Exception {
+		boolean success = masFile.equalGreat(policy);
+		while (success && policy.equals(masFile.get("policyNo"))) {
+			if (masFile.get("takafulType").equals(tType)) {
+				return true;
+			}
+			success = masFile.next();
+		}
+		return false;
+	}
 }
